The view model module registers eleven view models into the map behind the app's view model factory. Nothing outside that factory can find out which classes are registered. A screen or a debug check that wants to know whether a view model is supported has to ask the factory and handle the failure, which probably comes as an exception. Expose the set of registered view model classes through injection, as a read-only set built from the same bindings. That way it can never drift from what the factory can actually create.

This module is pure declaration today. One abstract @Binds maps ViewModelProvider.Factory to ValsavelViewModelFactory. Eleven abstract @Binds @IntoMap methods file each concrete view model under its class literal through @ViewModelKey. Dagger folds those into a Map<Class<? extends ViewModel>, Provider<ViewModel>>, and the factory receives that map. The class comment says it plainly: a class not bound here has no entry in that map. Nothing says how anyone other than the factory learns which entries exist.

That is the gap. The knowledge of "which view models this app can build" lives only inside the factory's private map. A screen that wants to check support before asking, or a debug screen or startup check that wants to list what is wired, has only one option. It calls the factory and reacts to whatever happens for an unknown class, which is probably an exception. Keeping a second hand-written list somewhere would drift as soon as someone adds a twelfth binding here and forgets the list.

The natural fix sits in this module, because this is where the map is defined. I want a binding that Dagger derives from the map itself. A static @Provides method in the abstract module can take the same Map<Class<? extends ViewModel>, Provider<ViewModel>> as a parameter. Dagger already knows how to satisfy that request, since it is exactly the type ValsavelViewModelFactory_Factory consumes. The method returns the key set, so the set is correct by construction. Any binding added or removed here shows up in it, and no one has to maintain a list by hand.

One alternative the code suggests is a second multibinding. Every @Binds would get a twin contributing into a Set via @IntoSet, or a string-keyed map. That doubles all eleven entries and brings back exactly the drift risk I am trying to remove, since a maintainer could add one twin and not the other. Another is a method on the factory itself. That class is not this module's business, and callers would then need the factory instance just to ask a question about configuration. Deriving from the existing map keeps one source of truth.

The return type Set<Class<? extends ViewModel>> is generic enough that another module might one day bind the same type. So I qualify it with javax.inject.Named and a public compile-time constant on the module, REGISTERED_VIEW_MODELS. Callers then write @Named(ViewModelModule.REGISTERED_VIEW_MODELS) rather than repeating a string literal. Named and Provider come from javax.inject, which Dagger already relies on. The other new imports are dagger.Provides and Collections, LinkedHashSet, Map and Set from java.util.

About the set itself: I copy the keys into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The copy keeps whatever iteration order Dagger hands over. Wrapping makes sure no consumer can mutate what looks like shared configuration. The method only touches keySet(), never calls get() on any Provider, so no view model is instantiated to answer the question. That matters for bindings like AboutViewModel, whose comment notes that each lookup yields a new instance. The binding is unscoped, so each injection gets its own small copy. With eleven entries that costs nothing worth caching.

Two examples make the difference concrete. Today, a screen that wonders whether LoginViewModel.class is supported cannot find out without asking the factory. With the new binding, the injected set has eleven elements, and contains(LoginViewModel.class) is true. It also holds SharePostViewMode.class, spelled exactly as the key is. For a ViewModel subclass that has no @ViewModelKey entry here, contains returns false, and nothing is created or thrown along the way.

Comments have to follow. The file header opens by calling this a module with no method bodies, which stops being true once the static provider exists. I rewrite it to say the @Provides method is the one body and what it publishes. The class Javadoc and the comment on the InterestsViewModel entry both explain what happens when a binding is absent. They should now also say that such a class is missing from the registered set, not only from the map. The remaining comments about keys, method names and parameter names stay accurate as they are.

Edge cases are few. The map cannot be empty while these eleven contributions exist. If all were removed, Dagger would reject the map request without an @Multibinds declaration, which is the same constraint the factory already lives under. Duplicate keys are still rejected at component build time, so the set cannot hide a collision. The existing bindings, the factory alias and the module's inclusion from AppModule are untouched, so everything that injects the factory today keeps getting the same thing.

A test should build the component and inject the qualified set. It should check that the size is eleven and that it contains each bound class, including SharePostViewMode and AlreadyShardViewModel as spelled. It should check that add() throws UnsupportedOperationException, and that injecting the set creates no view model instance.

@@ -1,11 +1,13 @@
 /*
- * Dagger module with no method bodies that declares how view models reach
- * ValsavelViewModelFactory. Each abstract @Binds method exposes a concrete view model as a
- * ViewModel. @IntoMap together with @ViewModelKey files that binding under the class literal, so
- * Dagger collects the eleven entries into one Map<Class<? extends ViewModel>,
- * Provider<ViewModel>>. That is the type ValsavelViewModelFactory_Factory takes. Each concrete
- * class still needs its own Dagger binding, such as AboutViewModel_Factory, for these aliases to
- * resolve.
+ * Dagger module that declares how view models reach ValsavelViewModelFactory. Each abstract
+ * @Binds method exposes a concrete view model as a ViewModel. @IntoMap together with
+ * @ViewModelKey files that binding under the class literal, so Dagger collects the eleven
+ * entries into one Map<Class<? extends ViewModel>, Provider<ViewModel>>. That is the type
+ * ValsavelViewModelFactory_Factory takes. The only method with a body is a static @Provides
+ * method that reads the keys of that same map and publishes them as a read-only set under the
+ * qualifier @Named(REGISTERED_VIEW_MODELS), so a screen can check whether a class is bound
+ * before it asks the factory for it. Each concrete class still needs its own Dagger binding,
+ * such as AboutViewModel_Factory, for these aliases to resolve.
  */
 package com.valsavel.mobile.socialshare.di.viewmodel;
 
@@ -26,11 +28,21 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * Each entry below puts one view model class, with its Provider, into the map that
- * ValsavelViewModelFactory receives. A class not bound here has no entry in that map.
+ * ValsavelViewModelFactory receives. A class not bound here has no entry in that map, and so
+ * is also absent from the set provided under REGISTERED_VIEW_MODELS.
  */
 @Module
 public abstract class ViewModelModule {
@@ -39,6 +51,25 @@
      */
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ValsavelViewModelFactory factory);
+
+    /**
+     * Qualifier name for the set of view model classes bound in this module. Inject it with
+     * {@code @Named(ViewModelModule.REGISTERED_VIEW_MODELS) Set<Class<? extends ViewModel>>}.
+     */
+    public static final String REGISTERED_VIEW_MODELS = "registeredViewModels";
+
+    /**
+     * Publishes the keys of the view model map as a read-only set, in the order Dagger gives
+     * them. The set is built from the same map ValsavelViewModelFactory receives, so it never
+     * disagrees with what the factory can create. No view model is instantiated here; only the
+     * keys are read.
+     */
+    @Provides
+    @Named(REGISTERED_VIEW_MODELS)
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModels(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()));
+    }
 
     @Binds
     @IntoMap
@@ -114,7 +145,8 @@
     abstract ViewModel bindAppConfigViewModel(AppConfigViewModel afterPost);
 
     /**
-     * As with the other entries, removing it leaves InterestsViewModel with no entry in the map.
+     * As with the other entries, removing it leaves InterestsViewModel with no entry in the map
+     * and out of the set provided under REGISTERED_VIEW_MODELS.
      */
     @Binds
     @IntoMap
